Every ticket object captures the radio conditions of the moment it is created: cell location, service state and signal text. That suits a ticket the user is filing right now. It is wrong for tickets rebuilt from the database or from a server response. Those records then carry the phone's present cell and signal, not the ones they were reported under.

There is also no way to put back a stored snapshot, or to take a fresh reading later.

Tickets should be creatable without a snapshot, and it should be possible to restore, refresh, inspect and clear one. New tickets must still capture on creation exactly as today.

Right now the only constructor does three things in a row. It asks CoreMediator for the TelephonyManager and describes the cell location into cellId, logging and moving on if that throws. It reads the engine's ServiceState into serviceState when there is an engine and a state. It reads the engine's signal text into signalInfo. None of these three fields has a setter, so whatever the constructor captured is final in practice.

That bakes in an assumption: every Incident is born at the moment the problem happens. AddTicketDialog does create a fresh ticket that way, and there the capture is exactly right.

The class is also a carrier for tickets that already exist. Callers fill position, accuracy and altitude from items coming back from the server. FeedbackClickListener copies the begin time from a stored entry onto a ticket, and setTicketId exists so a stored id can replace the generated one. Those callers probably construct the object with the same public constructor. The result is a ticket whose ticket id, begin and comment describe a report from days ago, while its cellId, serviceState and signalInfo describe wherever the phone happens to be now.

The serviceState matters downstream. IncidentManager.addTicket writes an s{} part whenever getServiceState is non-null. So a restored ticket currently reports a service state that has nothing to do with it.

Take a concrete case. A ticket was filed while out of service, and is later rebuilt from server data while the phone sits in good coverage. Today the rebuilt object reads serviceState 0, the in-service state. Its cellId is the description of the current cell, and its signalInfo is the current engine signal text. With the change, the rebuilt object starts with all three null and a snapshot time of 0. It reports no snapshot, and IncidentManager leaves out the s{} part exactly as it already does when no engine exists. If the stored record carries its own values, they can be put back through the new setters.

I keep the public no-argument constructor and its behaviour. Every existing caller, including AddTicketDialog, keeps capturing on creation. The constructor simply delegates to a private one with a flag, and that one calls the capture routine when the flag is set. For records that must not capture, I add a static factory named withoutRadioSnapshot. Restoring callers have to call it, so it needs that stable name.

I prefer a factory over a public boolean constructor. A bare new Incident(false) at a call site says nothing about intent. A factory name also leaves room to change how restored tickets are built.

The three capture blocks move into a public final method, captureRadioSnapshot. It is usable by the constructor and by anyone who wants a fresh reading, for example just before a pending ticket is finally sent. The class is final and the method is final, so calling it from the constructor carries no overriding risk.

I keep the method's internal structure as it was. The cell-location read stays wrapped in its own try and logs through CoreMediator.logError. The engine is still looked up separately for the service state and for the signal text. That way the constructor path behaves line for line as before, including the case where the telephony call fails but the engine reads still run.

One decision concerns the refresh semantics. When captureRadioSnapshot runs on an object that already holds values, should a value that cannot be read now keep the old reading? I think not. The three values are only meaningful together, as a picture of one moment.

So the method collects into locals that start at null, then assigns all three fields at the end. A failed cell lookup or a missing engine leaves null rather than a stale value. For the constructor path this changes nothing, because the fields start null anyway. For a refresh it means the following: a ticket captured with serviceState 0, refreshed when CoreMediator.getEngine returns null, ends with serviceState null and signalInfo null, not 0 and the old text.

After the assignments the method records System.currentTimeMillis into a new field, snapshotTime. That tells callers whether an object carries a snapshot at all, and from when. A value of 0 means none was taken or restored. hasRadioSnapshot returns true only for a positive time, so a negative value passed in by mistake also counts as absent.

Restoring needs setters for cellId, serviceState and signalInfo, plus one for the snapshot time. I place them next to the related existing accessors. The value setters deliberately leave snapshotTime alone, so a restoring caller sets the stored time explicitly. A restored ticket does not claim a snapshot time of "now".

serviceState stays an Integer, so null can still be restored and still means "leave out s{}". The other setters take the same types as the existing getters, String and CharSequence, so no getter signature changes.

A clearRadioSnapshot method rounds this out. It nulls the three values and resets the time to 0, for a ticket whose captured conditions turn out to be unusable.

The ticket id initializer stays as it is. A restored ticket still gets a generated id that setTicketId overwrites, as today; the factory's comment says so. The comment, encoding, decode and all other getters and setters keep their behaviour, and nothing in the stored or sent format changes. A null serviceState was already a legal state of the object.

The class header comment claimed that the constructor always captures. I rewrite it to describe both creation paths and the refresh. The two inline comments inside the capture code still hold once they say "becomes null" and "is null" rather than "stays null".

Tests should pin down several things. A ticket made with the public constructor has a positive snapshot time and the same cellId, serviceState and signalInfo as before when the mediator provides them. A ticket from withoutRadioSnapshot has all three null and hasRadioSnapshot false. The value setters do not move snapshotTime. A refresh with no engine replaces previous values with null. clearRadioSnapshot returns the object to the no-snapshot state.

@@ -1,9 +1,13 @@
 /*
  * Carries one user-reported network problem: an id, type, position, comment, status, times and a
- * snapshot of radio conditions. The constructor captures the cell location, service state and
- * signal text through CoreMediator, and setters fill in the rest. The comment is kept as plain
- * text and becomes Base64 only when read through getCommentEncoded. decode performs the reverse
- * for callers that hold the encoded form.
+ * snapshot of radio conditions. The public constructor captures the cell location, service state
+ * and signal text through CoreMediator at the moment it runs, which suits a ticket the user is
+ * filing right now; setters fill in the rest. A ticket rebuilt from stored or downloaded data is
+ * created through withoutRadioSnapshot instead, so it does not pick up the radio conditions of
+ * the present. Its stored snapshot can be put back through the snapshot setters, and
+ * captureRadioSnapshot takes a fresh reading at any time. The comment is kept as plain text and
+ * becomes Base64 only when read through getCommentEncoded. decode performs the reverse for
+ * callers that hold the encoded form.
  */
 package com.zalrerix.monitoring;
 
@@ -38,31 +42,73 @@
     private int networkType;
     private Integer serviceState;
     private CharSequence signalInfo;
+    /**
+     * Wall-clock time in milliseconds of the last captureRadioSnapshot call, or the time restored
+     * through setSnapshotTime; 0 when no snapshot has been taken or restored.
+     */
+    private long snapshotTime;
     private HashMap extras;
 
+    /**
+     * Creates a ticket for a problem that is happening now and captures the current radio
+     * conditions right away.
+     */
     public Incident() {
-        // If reading the cell location fails, the error is logged and cellId stays null; the
+        this(true);
+    }
+
+    private Incident(boolean captureSnapshot) {
+        if (captureSnapshot) {
+            captureRadioSnapshot();
+        }
+    }
+
+    /**
+     * Creates a ticket whose cell id, service state and signal text stay null and whose snapshot
+     * time stays 0, for records rebuilt from the database or from a server response. The ticket
+     * id is still generated as for a new ticket, so callers restoring a record set it with
+     * setTicketId.
+     */
+    public static Incident withoutRadioSnapshot() {
+        return new Incident(false);
+    }
+
+    /**
+     * Reads the cell location, service state and signal text anew and replaces whatever the
+     * ticket held before, then records the time of the reading. A value that cannot be read now
+     * becomes null rather than keeping an older reading, so the three values always belong to the
+     * same moment.
+     */
+    public final void captureRadioSnapshot() {
+        String capturedCellId = null;
+        // If reading the cell location fails, the error is logged and cellId becomes null; the
         // service-state and signal captures below still run.
         try {
             TelephonyManager telephonyManager = CoreMediator.getTelephonyManager();
             if (telephonyManager != null) {
-                this.cellId = DeviceReport.describeCellLocation(CoreMediator.getCellLocation(telephonyManager), true);
+                capturedCellId = DeviceReport.describeCellLocation(CoreMediator.getCellLocation(telephonyManager), true);
             }
         } catch (Exception e) {
             CoreMediator.logError(e);
         }
-        // serviceState stays null when there is no engine or the engine has no service state yet;
+        // serviceState is null when there is no engine or the engine has no service state yet;
         // IncidentManager.addTicket then leaves out the s{} part.
+        Integer capturedServiceState = null;
         NetworkMonitor monitor = CoreMediator.getEngine();
         if (monitor != null) {
             ServiceState state = monitor.getServiceState();
             if (state != null) {
-                this.serviceState = state.getState();
+                capturedServiceState = state.getState();
             }
         }
         // signalInfo is null when no engine exists.
         NetworkMonitor monitor2 = CoreMediator.getEngine();
-        this.signalInfo = monitor2 != null ? monitor2.getSignalText() : null;
+        CharSequence capturedSignalInfo = monitor2 != null ? monitor2.getSignalText() : null;
+
+        this.cellId = capturedCellId;
+        this.serviceState = capturedServiceState;
+        this.signalInfo = capturedSignalInfo;
+        this.snapshotTime = System.currentTimeMillis();
     }
 
     /**
@@ -135,6 +181,14 @@
         this.resolvedTime = resolvedTime;
     }
 
+    /**
+     * Restores the time of a stored snapshot. Values of 0 or below mark the ticket as having no
+     * snapshot.
+     */
+    public final void setSnapshotTime(long snapshotTime) {
+        this.snapshotTime = snapshotTime;
+    }
+
     public final void setComment(String comment) {
         this.comment = comment;
     }
@@ -154,11 +208,26 @@
         this.networkType = networkType;
     }
 
+    /**
+     * Restores the service state of a stored snapshot; null leaves out the s{} part again. The
+     * snapshot time is not touched.
+     */
+    public final void setServiceState(Integer serviceState) {
+        this.serviceState = serviceState;
+    }
+
     public final void setCellInfo(String cellInfo) {
         this.cellInfo = cellInfo;
     }
 
     /**
+     * Restores the cell id of a stored snapshot. The snapshot time is not touched.
+     */
+    public final void setCellId(String cellId) {
+        this.cellId = cellId;
+    }
+
+    /**
      * Boxes the primitive, as getLatitude does.
      */
     public final Double getLongitude() {
@@ -173,6 +242,13 @@
         this.operator = operator;
     }
 
+    /**
+     * Restores the signal text of a stored snapshot. The snapshot time is not touched.
+     */
+    public final void setSignalInfo(CharSequence signalInfo) {
+        this.signalInfo = signalInfo;
+    }
+
     public final int getType() {
         return this.type;
     }
@@ -204,6 +280,13 @@
         return this.resolvedTime;
     }
 
+    /**
+     * Time in milliseconds of the radio snapshot, or 0 when the ticket carries none.
+     */
+    public final long getSnapshotTime() {
+        return this.snapshotTime;
+    }
+
     public final String getOperator() {
         return this.operator;
     }
@@ -224,6 +307,9 @@
         return this.serviceState;
     }
 
+    /**
+     * Cell location captured with the radio snapshot; null when none was captured or restored.
+     */
     public final String getCellId() {
         return this.cellId;
     }
@@ -231,4 +317,22 @@
     public final CharSequence getSignalInfo() {
         return this.signalInfo;
     }
+
+    /**
+     * True once a snapshot has been captured or its time restored with a positive value.
+     */
+    public final boolean hasRadioSnapshot() {
+        return this.snapshotTime > 0;
+    }
+
+    /**
+     * Drops the cell id, service state and signal text and marks the ticket as having no
+     * snapshot.
+     */
+    public final void clearRadioSnapshot() {
+        this.cellId = null;
+        this.serviceState = null;
+        this.signalInfo = null;
+        this.snapshotTime = 0;
+    }
 }
